The payment reply only counts as a rejected secret key when the server's message is exactly "Invalied SecretKey " with the trailing space. If the text comes back without that space or in different letter case, the user stays on the payment screen with a dead session. When the logout does happen, the user is sent to login with no word of why. Both need fixing.

When `onResponse` gets a body whose status is not "Success", it tests `status.equals("Error") && value.equals("Invalied SecretKey ")`. The match is exact, trailing space included. Only that exact string logs out through `activity.sessionManager.logout()` and starts `Login` with flags that clear the back stack. Any other text falls into the generic else branch. That branch makes `confirmButton` clickable again and shows the message as a short toast. So a reply of "Error" with "Invalied SecretKey" and no trailing space is treated like an ordinary rejected payment. The user can press confirm again, but every retry fails the same way because the session is already invalid. The logout branch also shows nothing. The activity just jumps to the login screen, and from the user's side that looks like a crash or a random sign-out.

I want the rejected-key check to ignore surrounding whitespace and letter case. The server text itself stays as it is; I keep the spelling "Invalied SecretKey" as the server sends it, because that is the protocol the app depends on. I also want the logout to show the server's message first. I move the test into a small private static method, `isInvalidSecretKey(status, message)`, next to a constant that holds the expected text. Doing this inline would make the else-if condition long and hard to read. A named method also makes the rule easy to test on its own. I use `"Error".equals(status)` and return false for a null message. Today a null message with an "Error" status would throw inside `value.equals`. With the new check it goes to the else branch instead, and the toast there probably shows an empty text.

I could match with `contains` or `startsWith` instead. That is looser than needed, though, and it could log a user out on some longer error message that happens to include those words. Trimming plus a case-insensitive equality keeps the match to the one rejection and only forgives formatting.

Some things stay the same. The success path and the generic else branch are untouched. The button stays unclickable after a logout, as the header comment says, so that comment is still true. The only new behaviour in the logout branch is one long toast with `value`, shown before `logout()`. The reply handler is created by the Vodafone charge screen with `new VodafoneSubmitCallback(ChargeVodafoneMard.this)`, and that constructor does not change.

Here is how a few replies behave. Status "Error" with message "Invalied SecretKey " logs out today with no toast. With the new lines it shows that text as a long toast and then logs out. Status "Error" with "Invalied SecretKey" (no trailing space) today re-enables the button and shows a short toast. With the new lines it logs out and returns to login. Status "Error" with "invalied secretkey" behaves the same way. Status "Error" with "Insufficient balance" still goes to the else branch. A test of `isInvalidSecretKey` should pin down all of these, plus a null message and a status of "Success".

@@ -57,8 +57,10 @@
                 // payment's invoice id already stored.
                 activity.showShareDialog();
 
-            } else if (status.equals("Error") && value.equals("Invalied SecretKey ")) {
-                // Session is no longer valid: log out and return to the login screen
+            } else if (isInvalidSecretKey(status, value)) {
+                // Session is no longer valid: tell the user why, then log out and return to the
+                // login screen
+                Toast.makeText(activity, value, Toast.LENGTH_LONG).show();
                 activity.sessionManager.logout();
                 Intent intent = new Intent(activity, Login.class);
                 // These flags clear the back stack, so Login becomes the task's only screen.
@@ -77,4 +79,18 @@
             StringHelper.showToast(activity, response.code() >= 500 ? R.string.err_try : R.string.pleaseTryagain, activity, Toast.LENGTH_LONG);
         }
     }
+
+    // Text the server sends when the stored secret key is no longer accepted.
+    private static final String INVALID_SECRET_KEY_MESSAGE = "Invalied SecretKey";
+
+    /**
+     * True when the reply rejects the session's secret key. Surrounding whitespace and letter
+     * case in the message are ignored, so small formatting differences from the server still
+     * lead to a logout instead of a retryable error.
+     */
+    private static boolean isInvalidSecretKey(String status, String message) {
+        if (!"Error".equals(status) || message == null)
+            return false;
+        return message.trim().equalsIgnoreCase(INVALID_SECRET_KEY_MESSAGE);
+    }
 }
